Tapping a ringtone on the ringtone editing screen starts it at full player volume straight away. That is unpleasant for someone who browses alarm sounds in bed or late at night. Let each preview begin silent and rise smoothly to full volume over about three seconds.

Picking another ringtone during the rise should begin a new one from silence. Stopping, or a playback error, should end the rise cleanly without touching a player that is already gone. The chosen ringtone must still be saved immediately, and the full volume reached at the end must be the same as today.

Today `startRingtone` ends its playback setup with a bare `mediaPlayer?.start()`. Nothing around that call touches the volume, so the player runs at its default, which for `MediaPlayer` is full scale on both channels. The first sound a user hears after tapping a ringtone is therefore as loud as the system volume allows. `EditRingtoneScreen` calls `startRingtone` with the picked ringtone, and people usually tap through several of them, so each tap repeats that sudden onset.

The gentlest fix is a fade-in on the player itself. `MediaPlayer.setVolume` takes a scalar per channel between 0 and 1 and works on top of the system volume, so I never have to change a device setting or restore it later. Going through `AudioManager` would alter the user's own volume level, which a preview has no business doing. `VolumeShaper` could also do the ramp, but it needs API level 26, and I would have to check the minimum SDK first. A short coroutine that steps the volume has no such requirement and matches how this class already launches work.

I want the ramp to take 3000 ms in 20 steps, so `fadeIn` waits 150 ms before each step. The volume has to be set to zero before `start()`, because otherwise the first buffer could slip out at full scale. The last step computes 20 divided by 20, which is exactly 1.0, so the ringtone settles at the level it has today. A linear ramp is not perceptually even, but over three seconds it removes the jolt, and a logarithmic curve would add arithmetic for little gain.

Take one tap on a ringtone. Under the present lines the player volume is 1.0 at the moment of `start()` and stays there. With the fade it is 0 at `start()`, 0.05 after about 150 ms, 0.5 after about 1500 ms and 1.0 after about 3000 ms. These times are nominal, since `delay` only guarantees a minimum wait. If the user picks a second ringtone about 700 ms in, the first player has reached 0.2. Its fade is then cancelled, and the second player starts again from 0.

Cancellation is the part that can go wrong. `stopRingtone` stops and releases the player, and a fade that outlived it would call `setVolume` on a released `MediaPlayer`, which throws `IllegalStateException`. That exception would surface in the coroutine, outside the `try` in `stopRingtone`, and would probably crash the app. So I keep the running fade in `fadeInJob` and cancel it at the start of `stopRingtone`. The header describes the previous player as being stopped before a new one is built, so the same cancellation covers a quick change of ringtone. `EditRingtoneActivity` also calls `stopRingtone`, and it needs no change.

The error listener is the other place where a player goes away, since it calls `stop` and `release` on `mp` directly. It must cancel the fade as well, and it should do so before its `try`, because `stop` can itself throw on a player in the error state. The fade passes its player as an argument instead of reading `mediaPlayer` at each step, so it can never adjust a player other than the one it was started for.

The fade runs on `Dispatchers.Main`. The UI callers and the listener callbacks are probably on the main thread too, so a cancel and a volume step cannot overlap there, and no lock is needed. Launching on `Dispatchers.IO` would bring back exactly the race I want to avoid. When `MediaPlayer.create` returns null, the safe call on `mediaPlayer` skips the volume, the start and the fade together. The preference write still follows immediately in its own coroutine, so saving the key does not wait for the ramp.

A test should replace the main dispatcher with a test dispatcher and use a mocked player. It should pin down that the volume is zero before `start()` and 1.0 after the full duration. It should also check that no `setVolume` call arrives after `stopRingtone` or after the error listener fires mid-fade, and that `updateRingtoneKey` is called without waiting for the fade.

@@ -3,7 +3,8 @@
  * the stored key as LiveData for the screen to observe. startRingtone first calls stopRingtone, so
  * the single player held in mediaPlayer is stopped before a new one is built and started. The key
  * is then written on an IO coroutine. Because ringtoneKey follows the repository flow, that write
- * comes back to observers as a new value.
+ * comes back to observers as a new value. Each ringtone starts silent and fades in to full volume;
+ * stopping it also ends the fade.
  */
 package ai.asleep.android_aaron.presentation.sleep.sleep
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -41,6 +44,10 @@
      * Null before the first start, or when MediaPlayer.create returns null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The fade-in of the current player. It must be cancelled before that player is released.
+     */
+    private var fadeInJob: Job? = null
 
     fun startRingtone(ringtone: Ringtone) {
         stopRingtone()
@@ -66,6 +73,7 @@
             // Returning true marks the error as handled, so the completion listener is not called
             // afterwards.
             setOnErrorListener { mp, _, _ ->
+                fadeInJob?.cancel()
                 try {
                     mp?.stop()
                     mp?.release()
@@ -75,7 +83,12 @@
                 true
             }
         }
-        mediaPlayer?.start()
+        mediaPlayer?.let { player ->
+            // Silenced before start so that nothing is heard at full volume.
+            player.setVolume(0f, 0f)
+            player.start()
+            fadeIn(player)
+        }
         // Runs the preference write off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             userPreferencesRepository.updateRingtoneKey(ringtone.key)
@@ -84,6 +97,7 @@
     }
 
     fun stopRingtone() {
+        fadeInJob?.cancel()
         // Exceptions from stop or release are discarded.
         try {
             mediaPlayer?.stop()
@@ -91,4 +105,23 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Raises the volume of the given player in even steps from silence to full volume.
+     */
+    private fun fadeIn(player: MediaPlayer) {
+        // Runs on the main thread, so that a cancel there can't overlap with a volume step.
+        fadeInJob = CoroutineScope(Dispatchers.Main).launch {
+            for (step in 1..FADE_IN_STEPS) {
+                delay(FADE_IN_DURATION_MS / FADE_IN_STEPS)
+                val volume = step.toFloat() / FADE_IN_STEPS
+                player.setVolume(volume, volume)
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 3000L
+        const val FADE_IN_STEPS = 20
+    }
 }
